An invoice declares limits for its own values: 50 characters for type and tax number, 200 for the header, 500 for the content, and 20 characters with two fraction digits for the amount. Nothing in the class compares the values with them, so a header that is too long or an amount such as 12.345 goes unnoticed until the request has been built. Callers should be able to ask an invoice which of its own values break the declared limits and get every problem at once, in readable form. Setters, getters and the declared metadata must keep behaving as they do.

The limits on an invoice exist today only as annotation attributes. The type field carries fieldLength "50", header "200", content "500", taxNumber "50", and amount has fieldLength "20" with fractionDigits 2. Those numbers describe the request to whatever reads the metadata, but no code in this class acts on them. The comment on setAmount even says that no rounding to the declared digits happens there, which is honest but leaves the caller with no help.

The practical cost falls on whoever fills in the invoice. A header of 230 characters is accepted and sits there like any other value. If the receiving side enforces the limits, which is probable but has to be checked, the caller learns about it late, and perhaps for one field at a time. A delivery order holds a list of invoices, so a late refusal also leaves open which invoice was at fault. The invoice is the object that knows its own limits, so it is the natural place to ask.

I want a question the caller can put, not a gate. Throwing from the setters would be the shortest route, but code that sets an overlong value today gets away with it, and it would start failing in a place that has never thrown. Rounding in setAmount or cutting off a long header would be worse, because it silently changes what appears on a financial document. So the setters stay as they are, and a new public method, findLimitViolations, reports what does not fit. The caller decides whether to stop, correct the value or send it anyway.

It returns a list of strings, one per problem, and an empty list when everything fits. A boolean would hide which field is wrong, and an exception carrying the first problem would force a cycle of fixing and retrying. The order follows the declaration of the fields: type, header, amount, content, taxNumber. Each length message gives the field name, the length found and the limit. It leaves out the text itself, since a tax number has no business in a log line and a content of over 500 characters would drown the message.

The name matters a little. Objects like this are often turned into a request by tools that treat every method starting with get or is as a property. I don't know that this happens here, but a name beginning with find avoids the question altogether, and nothing extra can slip into the outgoing data by that route.

The limits should not be written twice. If the checks had their own copies of 50, 200 and 500, the first change to the metadata would leave the two disagreeing. I therefore put the numbers in private int constants and let both sides read them. The annotation attribute fieldLength takes a string, and joining an empty string with a constant int is itself a constant expression in Java, so "" + TYPE_LENGTH is legal there and gives exactly "50". Readers of the metadata see the same values as before. The other way round, reading the annotations by reflection and parsing the strings at run time, would need more machinery for five fields and would turn a typing mistake into a run-time failure.

The constants are static and carry no annotation, just like serialVersionUID, which already sits in the class. Because serialVersionUID is explicit, additional members do not alter the serialized identity of the class, and static fields are not written out. Stored or transferred instances remain readable.

The text fields are simple. A null value is not a violation, because the annotations on these fields declare lengths and say nothing about a value being required. A value exactly at the limit is fine, so the comparison is strictly greater than. Length is counted with String.length(), in chars. If the receiver counts bytes, a Chinese header would reach its limit sooner than this reports, and that still has to be checked against the interface description. Until then, characters are the plain reading of a declared field length.

The amount needs more care, because a Double has no digits of its own to count. I take its shortest decimal text, build a BigDecimal from that and strip trailing zeros. Going through the text is important: new BigDecimal(double) would expand 12.34 into its full binary expansion and report nearly every ordinary amount. After stripping, 100.0 has no fraction digits and 12.5 has one, and both pass. The length is measured on the plain notation, so an exponent cannot make a huge number look short. The sign and the decimal point count towards the 20 characters, which is my reading of the limit and is stated in the comment.

NaN and the infinities have to be handled before the conversion, because BigDecimal refuses their text with a NumberFormatException. They are reported as not being a finite number, and no further amount checks run for them. A check that blows up on precisely the bad input it is meant to describe would be a poor one.

Take an invoice with type "A", amount 12.345 and a header of 230 characters. Under the present lines all three values are stored and nothing in the class can tell that two of them break the declaration. With the new method the result has two entries: "header has 230 characters, limit is 200" and "amount has 3 fraction digits, limit is 2". Another instructive value is 0.1 + 0.2, which as a double is 0.30000000000000004. It is stored just like that today; the new check reports 17 fraction digits. That is the typical trace of an amount summed up in doubles, and it is what a caller would want to hear about before sending.

Two things stay outside. The item lines in detail are not examined, because their limits belong to their own classes, and the comment on the method says so. Nor does the method compare the invoice amount with the sum of the items: the comment on setAmount notes that nothing ties them together, and discounts or freight may well make them differ legitimately. I only extend that comment with a pointer to the new method, so that someone reading about the missing rounding finds the way to detect it.

Tests should pin down the borders: an empty invoice gives an empty list, a type of 50 characters passes and one of 51 is reported. For the amount, 100.0 and 12.34 pass, 12.345 is reported for its digits, 1.0E20 is reported with 21 characters against 20, and NaN gives one entry without an exception. One test should break several fields at once and compare the whole list, order included. Another should read the fieldLength attributes by reflection, if the annotation is retained at run time, and confirm they are still "50", "200", "20", "500" and "50". Finally, calling the method must leave every getter returning what was set.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO数据对象: invoice
@@ -20,28 +23,39 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Declared limits. The field metadata and findLimitViolations both read them from here, so
+	 * the two cannot drift apart.
+	 */
+	private static final int TYPE_LENGTH = 50;
+	private static final int HEADER_LENGTH = 200;
+	private static final int AMOUNT_LENGTH = 20;
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+	private static final int CONTENT_LENGTH = 500;
+	private static final int TAX_NUMBER_LENGTH = 50;
+
 	/**
 	 * 发票类型
 	 */
-	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_LENGTH))
 	private String type;
 
 	/**
 	 * 发票抬头
 	 */
-	@Field(name = "header", alias = "header", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "header", alias = "header", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + HEADER_LENGTH))
 	private String header;
 
 	/**
 	 * 发票金额
 	 */
-	@Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20", fractionDigits = 2))
+	@Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "" + AMOUNT_LENGTH, fractionDigits = AMOUNT_FRACTION_DIGITS))
 	private Double amount;
 
 	/**
 	 * 发票内容
 	 */
-	@Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
+	@Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_LENGTH))
 	private String content;
 
 	/**
@@ -50,7 +64,7 @@
 	@Field(name = "detail", alias = "detail", type = "object")
 	private detail detail;
 
-	@Field(name = "taxNumber", alias = "taxNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "taxNumber", alias = "taxNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TAX_NUMBER_LENGTH))
 	private String taxNumber;
 
 	public void setType(String type) {
@@ -71,7 +85,8 @@
 
 	/**
 	 * No rounding to the two fraction digits declared in the metadata happens here. Nothing ties
-	 * this amount to the item amounts held in detail.
+	 * this amount to the item amounts held in detail. An amount that does not fit the declared
+	 * digits is reported by {@link #findLimitViolations()}.
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
@@ -110,6 +125,46 @@
 	}
 
 	/**
+	 * Compares the invoice's own values with the limits declared in the metadata and describes
+	 * each one that does not fit, in field order. The list is empty when everything fits. Null
+	 * values are not reported, no value is changed, and the items held in detail are not examined.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength("type", type, TYPE_LENGTH, violations);
+		checkLength("header", header, HEADER_LENGTH, violations);
+		checkAmount(violations);
+		checkLength("content", content, CONTENT_LENGTH, violations);
+		checkLength("taxNumber", taxNumber, TAX_NUMBER_LENGTH, violations);
+		return violations;
+	}
+
+	private static void checkLength(String name, String value, int limit, List<String> violations) {
+		if (value != null && value.length() > limit) {
+			violations.add(name + " has " + value.length() + " characters, limit is " + limit);
+		}
+	}
+
+	/**
+	 * Works on the plain decimal text without trailing zeros, so 100.0 has no fraction digits.
+	 * Sign and decimal point count towards the length.
+	 */
+	private void checkAmount(List<String> violations) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			violations.add("amount is not a finite number: " + amount);
+			return;
+		}
+		BigDecimal value = new BigDecimal(amount.toString()).stripTrailingZeros();
+		checkLength("amount", value.toPlainString(), AMOUNT_LENGTH, violations);
+		if (value.scale() > AMOUNT_FRACTION_DIGITS) {
+			violations.add("amount has " + value.scale() + " fraction digits, limit is " + AMOUNT_FRACTION_DIGITS);
+		}
+	}
+
+	/**
 	 * With type A, amount 100.0 and everything else null, this yields
 	 * invoice{type='A'header='null'amount='100.0'content='null'detail='null'taxNumber='null'}.
 	 */
